The depth row can only be drawn one way round: the bar grows from the right edge, the left text sits on the left and the right text on the right. An order book that puts bids and asks side by side needs one column to face the other, and today that column cannot be built with this view. A row should be switchable to the opposite orientation, with bar, both texts and dot all changing sides together. Clearing or refilling a row must not lose the choice, and rows that never ask for it must look exactly as now.

The view has one fixed orientation. The background rectangle runs from width minus bgWidth to width, so the bar always hugs the right edge. The left text is drawn at x = 0, the dot sits to the right of it, and the right text starts at width minus its measured width minus 2. Nothing a caller can set switches any of these to the other side; the setters around them store texts, a fraction, a dot flag and colours.

That is fine for a book with asks stacked above bids, where every row can share one shape. It is not enough for a book with two columns that meet in the middle. There one column has to be the reflection of the other, so that the bars grow out of the same centre line and the coloured texts face each other. With the present drawing both columns have bars growing leftwards, and the pair reads as two unrelated lists.

A caller could try to get there by swapping the two strings. That moves the texts but not their looks: leftPaint belongs to whatever is passed as the left text, and so does the dot, so the swapped row shows the price in the grey paint and the amount in the accent colour with the dot beside it. The bar does not move at all, because it does not depend on the strings. Flipping the whole view with a negative horizontal scale is no better, since the glyphs themselves would be drawn backwards. The orientation has to be known where the coordinates are computed.

I therefore want one boolean on the view, off by default, with a public setter that stores it and invalidates, like the colour setter beside it. When it is on, the bar is anchored at the left edge, the left text is right-aligned, the right text starts at x = 0, and the dot goes to the other side of the left text. The words left and right in the API then name the values as passed in and describe their place only in the default orientation, so the setter's comment has to say that plainly.

I considered separate switches for the bar and the texts. They would permit combinations that nobody laying out a facing column wants, such as a bar from the left under unmoved texts, and they would let a caller set one and forget the other. One switch keeps the row consistent by construction, and it can be split later if a real need turns up.

I also considered an extra parameter on setAllData. The adapter that binds depth rows calls setAllData, ofNull and setBgColor on this view, and the side of a column is closer to the background colour than to the data: it is decided once for asks or bids, not once per price level. A separate setter fits that, and every existing call keeps compiling and keeps its meaning.

This raises the question of what ofNull should do. It restores placeholders, an empty bar and no dot. If it also reset the orientation, an empty row in a facing column would jump to the default layout, with its two "--" strings in swapped colours, until something set the side again. The orientation belongs to the column, so ofNull leaves it alone, and I want its comment to record that. The code of ofNull does not change.

Take a row 200 px wide with a fraction of 0.3. bgWidth is 60, and at present the bar covers x from 140 to 200. Mirrored, it covers 0 to 60. Suppose the left text measures 50 px: today it starts at 0, and mirrored it starts at 200 - 50 - 2 = 148. A right text measuring 40 px starts at 158 today and at 0 when mirrored. With the flag off, the new expressions give 140 to 200, 0 and 158 again.

The dot needs the most care, because its x is derived from the text. Today its centre is the left text's width plus 4 dp, which only works because the text starts at zero. If dip2px turns 4 dp into 8 px, which is probably what happens at density 2, the centre in the example above is 58. In the mirrored row it must lie before the text, at 148 - 8 = 140, and with a radius of 4 px it ends at 144, clear of the text start. Writing the default case as the text start plus width plus gap yields the same 58, since the start is 0 there.

The 2 px inset deserves a decision as well. At present the text at the right edge has it and the text at the left edge does not. A strict reflection would give the mirrored right text an inset of 2 and the mirrored left text none. I prefer to tie the inset to the edge rather than to the string: whichever text ends at the right keeps its 2 px, and whichever starts at the left begins at 0. Text pushed flush against the right edge by its measured bounds risks losing a pixel, so that is where the inset is useful. Both uses can then share one small calculation instead of repeating it.

The vertical placement is untouched. centerDiff is computed before either text is drawn, and both texts use it in either orientation, so they stay on one line. The dot stays at half the height. The colours do not move between paints either: the left text and the dot keep leftPaint, the right text keeps rightPaint, and only their x changes.

Text fitting should not need anything new. According to the file's opening comment, each draw shrinks both paints until the two strings fit the current width, and that depends on which strings there are, not on which side each one lands. The dot takes the same room between the texts in both orientations, so a mirrored row should be no more crowded than a default one. I would still check a narrow mirrored row with the dot on, because glyph bearings differ slightly at the two ends.

Some extremes behave the same way in both directions. A fraction of 0.0 gives an empty rectangle, at the right edge by default and at x = 0 when mirrored. A fraction above 1 makes the bar wider than the view, overshooting on the left today and on the right when mirrored, and I do not add a clamp since that is a separate matter. Changing the flag on a live view takes effect at the next draw, because nothing computed from it is kept between draws.

Several comments become untrue or incomplete and have to follow: the opening summary says the bar is anchored to the right edge, and the description of the fraction gives only the range 140 to 200. A test with a recording canvas should pin the bar rectangle and the x of both texts and the dot in each orientation. It should also confirm that a fresh view uses the default positions, that ofNull on a mirrored row still draws mirrored, and that switching the flag off brings the default coordinates back.

@@ -1,8 +1,10 @@
 /*
- * Draws one depth row by hand: a background bar anchored to the right edge whose width is a
- * fraction of the view, left text with an optional dot, and right-aligned right text. setAllData,
- * setData and ofNull only store values and invalidate, and onDraw reads them back. Each draw first
- * shrinks both paints until the two strings fit the current width.
+ * Draws one depth row by hand: a background bar whose width is a fraction of the view, left text
+ * with an optional dot, and right text. By default the bar is anchored to the right edge, the left
+ * text starts at the left edge and the right text is right-aligned; setMirrored swaps these sides
+ * so that two columns of rows can face each other. setAllData, setData and ofNull only store
+ * values and invalidate, and onDraw reads them back. Each draw first shrinks both paints until the
+ * two strings fit the current width.
  */
 package com.dravera.ex.view.bic
 
@@ -28,10 +30,15 @@
     private var rightStr = "--"
     /**
      * Fraction of the view width covered by the background bar, so 0.3 on a 200 px view covers x
-     * from 140 to 200.
+     * from 140 to 200, or from 0 to 60 when the row is mirrored.
      */
     private var currentPercent = 0.0
     private var showDots = false
+    /**
+     * False keeps the bar and the right text at the right edge and the left text at the left edge,
+     * true swaps the two edges.
+     */
+    private var mirrorSides = false
     private val leftRect = Rect()
     private val rightRect = Rect()
 
@@ -67,13 +74,25 @@
         invalidate()
     }
 
+    /**
+     * Chooses the orientation of the row. When mirror is true the bar grows from the left edge, the
+     * left text is right-aligned with its dot before it, and the right text starts at the left
+     * edge. "Left" and "right" in the other setters keep naming the same values, so each text
+     * takes its color along to the new side. The default is false.
+     */
+    fun setMirrored(mirror: Boolean) {
+        mirrorSides = mirror
+        invalidate()
+    }
+
     fun setBgColor(@ColorRes color: Int) {
         bgPaint.color = ContextCompat.getColor(currentContext, color)
         invalidate()
     }
 
     /**
-     * Restores the "--" placeholders, an empty bar and no dot.
+     * Restores the "--" placeholders, an empty bar and no dot. The side chosen with setMirrored is
+     * kept, because it belongs to the column and not to the data of one row.
      */
     fun ofNull() {
         leftStr = "--"
@@ -108,7 +127,11 @@
         calculateSize(width)
         //step2,draw bg
         val bgWidth = (currentPercent * width).toFloat()
-        bgRect.set(width - bgWidth, 0f, width.toFloat(), height.toFloat())
+        if (mirrorSides) {
+            bgRect.set(0f, 0f, bgWidth, height.toFloat())
+        } else {
+            bgRect.set(width - bgWidth, 0f, width.toFloat(), height.toFloat())
+        }
         canvas.drawRect(bgRect, bgPaint)
         //step3,draw left text
         leftPaint.getTextBounds(leftStr, 0, leftStr.length, leftRect)
@@ -116,26 +139,43 @@
         // Baseline that vertically centers the left text; the right text reuses it so both sit on
         // one line.
         val centerDiff = height / 2f + textHeight / 2f
-        canvas.drawText(leftStr, 0F, centerDiff, leftPaint)
+        val leftTextX = if (mirrorSides) rightAlignedX(leftRect) else 0F
+        canvas.drawText(leftStr, leftTextX, centerDiff, leftPaint)
         if (showDots) {
-            // The dot is placed 4 dp right of the left text's measured width, at mid-height, with
-            // a 2 dp radius, in the left text color.
-            canvas.drawCircle(
-                leftRect.width().toFloat() + ScreenUtil.dip2px(currentContext, 4F),
-                height / 2f,
-                ScreenUtil.dip2px(currentContext, 2F).toFloat(),
-                leftPaint
-            )
+            drawDot(canvas, leftTextX)
         }
         //step4,draw right text, such as 0.31
         rightPaint.getTextBounds(rightStr, 0, rightStr.length, rightRect)
-        // Right-aligned with a 2 px inset from the right edge, using the measured width of
-        // rightStr.
-        canvas.drawText(
-            rightStr,
-            width - rightRect.width() - 2f,
-            centerDiff,
-            rightPaint
+        // The right text takes the edge that the left text leaves free.
+        val rightTextX = if (mirrorSides) 0F else rightAlignedX(rightRect)
+        canvas.drawText(rightStr, rightTextX, centerDiff, rightPaint)
+    }
+
+    /**
+     * Start x of a text with the given bounds when it is right-aligned with a 2 px inset from the
+     * right edge, using the measured width of the text.
+     */
+    private fun rightAlignedX(textBounds: Rect): Float {
+        return width - textBounds.width() - 2f
+    }
+
+    /**
+     * Draws the dot 4 dp away from the left text, on the side that faces the middle of the row, at
+     * mid-height, with a 2 dp radius, in the left text color. leftRect must already hold the bounds
+     * of the left text.
+     */
+    private fun drawDot(canvas: Canvas, leftTextX: Float) {
+        val gap = ScreenUtil.dip2px(currentContext, 4F)
+        val dotX = if (mirrorSides) {
+            leftTextX - gap
+        } else {
+            leftTextX + leftRect.width() + gap
+        }
+        canvas.drawCircle(
+            dotX,
+            height / 2f,
+            ScreenUtil.dip2px(currentContext, 2F).toFloat(),
+            leftPaint
         )
     }
 
